The lower-version block acts as a tap target even when a tap can do nothing. In EDIT mode, or before an ActionListener is set, its layout still takes the touch and drops it, so the surrounding views never receive it, and accessibility services are told the block can be activated. The block should be a target only when a tap will report VIEW. Otherwise it should be inert and let touches through, following the listener as it is set or cleared. While active, it should also be reachable and operable by keyboard. What a successful tap reports must not change.

The block has one job for the user: a tap on its layout reports VIEW to the ActionListener. InitializeView inflates the layout and calls setOnClickListener on it unconditionally, whatever the mode and before any listener can have arrived. The decision whether the tap means anything is made only later, inside onClick, where the mode is compared with EDIT and the listener with null. By then the platform has already delivered the whole gesture to the layout.

That ordering is the cause of the problem. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch from the first down event. A consumed down event never goes on to the parent's own touch handling, so a parent that wants a tap or a long press on this block does not get it. The check in onClick suppresses the report, but it cannot give the touch back.

A concrete case: the control is built with EditorMode.EDIT, a listener is set, and the user taps the layout. At present the layout takes the down and up events, onClick runs, editorMode != EditorMode.EDIT is false, and nothing happens anywhere. With the new code isTappable returns false, the control intercepts the down event, its own onTouchEvent returns false provided nobody has made the control itself clickable, and the event moves on to the parent. No VIEW is reported in either case, but the touch is no longer lost.

The second case is a missing listener. With EditorMode.FULL_VIEW and onActionListener still null, the present onClick passes the mode check, fails the null check and ends silently, again after consuming the touch. Under the new code the block is inert in that state. Once setOnActionListener receives a real listener, updateTapTarget makes the layout clickable and focusable, and the next tap calls onAction with ActionType.VIEW and the control, exactly as it does now. Passing null later makes it inert again.

I want both conditions in one place, because three things now depend on them: the layout's flags, the interception of touches and the click itself. If each tested the mode and the listener separately, they could drift apart and leave a block that looks active but does nothing, which is the fault I am removing. So isTappable holds the rule, and the other code asks it. The rule is the one onClick already applies, so the set of taps that report VIEW does not grow or shrink.

The smallest alternative is to call setOnClickListener only when the mode is not EDIT. That handles the first case but not the second, since the listener is never there while the constructor runs. Another option is to put the click listener on the control rather than on the inflated layout. I reject that because the editor may well set its own click listener on the control, and the two would overwrite each other. It would also turn the padding around the layout into part of the target, which nobody asks for.

Inside InitializeView the order matters. Setting a click listener turns clickable on as a side effect, so updateTapTarget has to come after it, otherwise the block would start out active. I keep the click listener installed permanently and only switch the flags, which avoids swapping listeners on every update. The layout has to live in a field for this, since setOnActionListener needs to reach it after construction, and a local variable is gone by then.

Clearing the clickable flag on the layout is not quite enough for the promise that an inert block lets touches through. If anything within the layout resource is clickable itself, it would still take the touch. I have not established whether such a child exists, and I would rather the behaviour did not depend on that resource. Overriding onInterceptTouchEvent to return true while the block is inert keeps every descendant out of the gesture. The control then handles the event itself, so a click listener that the editor puts on the control would also start to work there. In the active state the method defers to super.

Interception alone would not do either, because it only concerns touch. Accessibility services read the clickable flag of the layout, and today that flag says a block in EDIT mode can be activated. Keyboard users have a different gap: on older platform versions setOnClickListener does not make a view focusable, so the layout may not be reachable with a directional pad or a tab key at all. Setting focusable together with clickable settles this, and the platform's own key handling then turns Enter or the centre key into a click on a focused, clickable view.

There is one awkward moment, when the listener is cleared while a finger is down on the layout. A view that stops being clickable in the middle of a gesture skips the handling that would normally reset its pressed state, so it could stay highlighted. updateTapTarget therefore calls setPressed(false) before it drops the flags. The platform also posts the click after the up event, so onClick can run just after the block has become inert. That is why onClick keeps a check of its own, and isTappable there also protects the call on onActionListener from a null reference.

Callers notice a few things. Touches on an inert block now reach the surrounding views, so an editor container that reacts to taps or long presses in EDIT mode will begin to see them over this block, which is the aim. An active block can take keyboard focus. And setOnActionListener now changes view state rather than only storing a reference, so it belongs on the main thread; that is probably where it is called already, though the call site is worth checking.

GClubEditor registers this class under the type "LOWER_VERSION", and that registration needs nothing new. The comment at the top of the class says VIEW is reported in every mode except EDIT, which leaves out the listener and says nothing about touches, so I extend it to describe when the block is a target. The comment about field initializers gives way to one that explains the order of the two calls, since that is now the detail a later reader could break.

A test should build the control in FULL_VIEW, THUMB_VIEW and EDIT, and look at the inflated child before a listener is set, after it is set and after it is cleared. The child should be clickable and focusable only in the middle state of the first two modes, and never in EDIT. A second test should place the control in a clickable parent, send a down and an up event over the layout, and check that the parent gets the click when the block is inert and that the listener gets exactly one VIEW, with the control as its argument, when it is active. A last one should press the child, clear the listener and check that the child is no longer pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed inflated layout as an editor block that holds no content: setContentElement
  * ignores its input and getContentElement returns null. Its only behaviour is a tap on the layout,
- * which reports VIEW to the ActionListener in every mode except EDIT.
+ * which reports VIEW to the ActionListener. The layout is a tap target only while such a tap has
+ * somewhere to go, that is in every mode except EDIT and with an ActionListener set. Otherwise the
+ * block is inert and leaves touches to the views around it.
  */
 package com.teldetor.app.editor.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
     private EditorMode editorMode;
 
     private ActionListener onActionListener;
+
+    /**
+     * The inflated layout. It is kept because its tap state follows the ActionListener, which
+     * arrives after construction.
+     */
+    private ViewGroup contentLayout;
 
     /**
      * The no-argument and attribute constructors default to FULL_VIEW, while the three-argument
@@ -58,12 +67,14 @@
      * out of the constructor.
      */
     private void InitializeView() {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.module_lower_version_control, null);
-        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.module_lower_version_control, null);
+        addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The listener field is already set because field initializers run before the constructor
-        // body.
-        layout.setOnClickListener(onClickListener);
+        // The click listener stays in place for good. Setting it makes the layout clickable, so
+        // updateTapTarget has to come after it. No ActionListener can be set this early, which
+        // means that the block starts out inert in every mode.
+        contentLayout.setOnClickListener(onClickListener);
+        updateTapTarget();
 
         // At density 2.0 this gives 20 px of bottom padding and 30 px on each side.
         int bottomSpace = (int) (10 * getResources().getDisplayMetrics().density);
@@ -72,15 +83,48 @@
         setPadding(leftSpace, 0, leftSpace, bottomSpace);
     }
 
+    /**
+     * A tap has somewhere to go only outside EDIT mode and with an ActionListener set.
+     */
+    private boolean isTappable() {
+        return editorMode != EditorMode.EDIT && onActionListener != null;
+    }
+
+    /**
+     * Brings the layout in line with isTappable. Clickable covers touch and what accessibility
+     * services announce, focusable makes the layout reachable by keyboard.
+     */
+    private void updateTapTarget() {
+        boolean tappable = isTappable();
+
+        // A view that stops being clickable in the middle of a press does not reset its pressed
+        // state by itself.
+        if (!tappable)
+            contentLayout.setPressed(false);
+
+        contentLayout.setClickable(tappable);
+        contentLayout.setFocusable(tappable);
+    }
+
+    /**
+     * While the block is inert, no view inside the layout may take the touch. The control then
+     * handles the event itself and, unless it was made clickable, passes it on to its parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isTappable())
+            return true;
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored in EDIT mode; in FULL_VIEW, THUMB_VIEW or any other mode they
-            // report VIEW when a listener is set.
-            if (editorMode != EditorMode.EDIT) {
-                if (onActionListener != null)
-                    onActionListener.onAction(ActionType.VIEW, LowerVersionControl.this);
-            }
+            // A click that was posted just before the block turned inert can still arrive here, so
+            // the state is checked again.
+            if (isTappable())
+                onActionListener.onAction(ActionType.VIEW, LowerVersionControl.this);
         }
     };
 
@@ -123,8 +167,13 @@
 
     }
 
+    /**
+     * Also turns the tap target on or off, so it has to be called on the main thread. Passing null
+     * makes the block inert.
+     */
     @Override
     public void setOnActionListener(ActionListener listener) {
         onActionListener = listener;
+        updateTapTarget();
     }
 }
